An invoice option carries its titles (personal, company) as a raw map with string keys, plus a separate selected number. Any screen that shows or changes the title has to know the codes, convert between the two, guess an order and cope with a missing map. The comment on the map even gives 0 two meanings.

We want the entity itself to offer the available titles as typed choices in a stable order, tell which one is selected, and accept a new selection only when that title is actually offered. Existing getters, fields and results must stay as they are.

The title of an invoice option lives in two fields that do not fit together directly. The field invoiceTitle is a private Map<String, Object>, and selectedInvoiceTitle is a public Integer. The class header says it plainly: the map getter returns the field as is, and the selection getter turns null into -1. Nothing in the class joins the two, so the join is left to whoever draws the form.

That join is easy to get wrong. The map keys are strings and the selection is a number, so looking up the selection in the map with the number itself compiles and returns null. A caller has to turn the number into text first, has to treat the value as an Object, and has to remember that the map may be null. The screens that edit receipts probably each carry some form of this knowledge already, though I would check that before moving any of them over.

The documentation makes it worse. The comment beside invoiceTitle says that 0 stands for not needing an invoice and also that 0 stands for a person, with 1 for a company. The comment beside selectedInvoiceTitle says 0 is personal and 1 is company. Only the second is consistent, and it is about the same codes, so I take it as the meaning and bring the map comment in line with it. That the key is the code and the value is the display text is an inference from those comments and the map's type, and it is worth checking against a real response.

Take a map holding "1" with 公司 and "0" with 个人, and a selection of 1. Today a caller receives exactly that map and the number 1, in whatever order the map iterates, and has to ask for the key "1" to find the name. With the new methods, listTitleOptions returns two entries: type 0, 个人, not selected, then type 1, 公司, selected. findSelectedTitle returns the entry of type 1 directly.

Now take a map with only "0" and a response without a selected title. The constructor stores -1, as it does now. listTitleOptions gives one entry that is not selected, and findSelectedTitle returns null. Calling selectTitle with 1 returns false and leaves the field at -1, because a company title is not on offer. Calling it with 0 returns true, and getSelectedInvoiceTitle then gives 0.

I considered building the list once in the constructor and keeping it in a field. The class also has setInvoiceTitle, and selectedInvoiceTitle is public, so a stored list could fall behind either of them. Deriving the list from the current fields on every call avoids that, and for a handful of titles the cost does not matter. It also adds no instance state to a class that is Serializable.

Another option is to change the type of invoiceTitle itself, or to let getInvoiceTitle return something typed. That would break any code that reads the map today, so I leave the field, its setter and its getter alone. The typed view sits beside the raw one, and callers can move when it suits them.

The order comes from a TreeMap keyed by the numeric type, so the personal title comes before the company title regardless of how the source map iterates. The same structure settles the odd case where two keys parse to one number, such as "1" and "01": they yield a single entry instead of two choices with the same code.

Not every key is guaranteed to be a number. parseTitleType catches NumberFormatException, logs it under the same OKLog.E switch with the class tag, and answers TITLE_NONE, which leaves that entry out. A null key takes the same path, since Integer.parseInt raises that exception for null. Negative keys are left out too, because -1 already means that nothing is selected and must not become a choice. Entries with a null or blank name are skipped, as there would be nothing to show. Codes other than 0 and 1 are kept, so a further title sent by the server still appears.

The bare -1 in the constructor and in the getter becomes TITLE_NONE, next to TITLE_PERSONAL and TITLE_COMPANY. The values are the ones in use now, so getSelectedInvoiceTitle gives the same results as before. If the server selects a type that the map does not contain, the getter still reports that number while findSelectedTitle returns null. I prefer that to silently replacing the selection, because the number may well be what gets sent back.

selectTitle does not look at canEdit. That field is a plain boolean, so an option built by hand starts with false, and refusing on that basis would mix a screen's permission rule into the question of whether a title exists. Each TitleOption is immutable and carries the selected flag as it was at the time of the call, so a screen has to ask for the list again after a change. The comment on the class says so.

The new methods on InvoiceType avoid the get and is prefixes on purpose. If an instance is ever written to JSON by a library that walks bean getters, a derived list would otherwise turn up in the output beside the raw map. I have not established that this happens anywhere, but the naming costs nothing. For a similar reason I would check whether serialized instances are ever kept across app versions: unless something pins the version id, new non-private members change the computed one.

Existing callers are unaffected. InvoiceInfoNew builds both the normal and the electronic option from their JSON objects, and the receipt screens read the consignee map, the company name and the invoice contents from them. None of those members changes its signature or behaviour here.

A test should pin down the ordering with a map filled in reverse, the selected flag, the empty list for an option made with the no-argument constructor, and the skipping of keys such as "abc" and "-1" and of blank names. It should also check that a refused selectTitle leaves the old selection untouched, that an accepted one is reflected in both getSelectedInvoiceTitle and findSelectedTitle, and that replacing the map through setInvoiceTitle shows up in the next call to listTitleOptions.

@@ -1,9 +1,11 @@
 /*
  * Reads one invoice option from a JDJSONObject: contact strings, an edit flag, the title as a map,
  * nested InvoiceContent and GiftInvoiceConsigneeMap objects, three typed lists, and prompt strings
- * held by the superclass. Parsing is a single constructor pass, after which the class is a plain
- * holder with getters. String getters turn null or empty into "" and getSelectedInvoiceTitle turns
- * null into -1. The map, list and nested-object getters return the field as is.
+ * held by the superclass. Parsing is a single constructor pass, after which the class is a holder
+ * with getters. String getters turn null or empty into "" and getSelectedInvoiceTitle turns null
+ * into TITLE_NONE (-1). The map, list and nested-object getters return the field as is.
+ * listTitleOptions, findSelectedTitle and selectTitle join the title map and the selected type into
+ * typed choices; they read the current fields on every call.
  */
 package com.weltetia.common.entity;
 
@@ -17,11 +19,17 @@
 import com.weltetia.sdk.oklog.OKLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class InvoiceType extends NormalInvoice implements Serializable {
     private static final String TAG = "InvoiceType";
+
+    public static final int TITLE_NONE = -1;//未选择发票抬头
+    public static final int TITLE_PERSONAL = 0;//个人
+    public static final int TITLE_COMPANY = 1;//公司
 
 
     public boolean canEdit;//是否可以编辑发票
@@ -31,7 +39,7 @@
     public String companyName;//公司名称
     public String invoiceCode;//统一社会信用代码
 
-    private Map<String, Object> invoiceTitle;//发票抬头：0代表我不需要发票，0代表个人，1代表公司
+    private Map<String, Object> invoiceTitle;//发票抬头：key为抬头类型（0：个人，1：公司），value为展示名称
 
     public String showMessage;
     private InvoiceContent normalInvoiceContent;
@@ -54,8 +62,8 @@
             return;
         }
 
-        // -1 marks a missing key, matching the fallback getSelectedInvoiceTitle gives for null.
-        selectedInvoiceTitle = json.optInt("selectedInvoiceTitle", -1);
+        // TITLE_NONE marks a missing key, matching the fallback getSelectedInvoiceTitle gives for null.
+        selectedInvoiceTitle = json.optInt("selectedInvoiceTitle", TITLE_NONE);
 
         invoiceConsigneePhone = json.optString("invoiceConsigneePhone");
         invoiceConsigneeEmail = json.optString("invoiceConsigneeEmail");
@@ -131,7 +139,36 @@
     public Integer selectedInvoiceTitle;//发票抬头类型（0：个人，1：公司）
 
     public Integer getSelectedInvoiceTitle() {
-        return null == selectedInvoiceTitle ? -1 : selectedInvoiceTitle;
+        return null == selectedInvoiceTitle ? TITLE_NONE : selectedInvoiceTitle;
+    }
+
+    /**
+     * Returns the offered title that is selected, or null when nothing is selected or the selected
+     * type is not among the offered titles.
+     */
+    public TitleOption findSelectedTitle() {
+        return findTitleOption(getSelectedInvoiceTitle());
+    }
+
+    /**
+     * Selects the title of the given type. Returns false and keeps the present selection when that
+     * title is not offered.
+     */
+    public boolean selectTitle(int type) {
+        if (null == findTitleOption(type)) {
+            return false;
+        }
+        selectedInvoiceTitle = type;
+        return true;
+    }
+
+    private TitleOption findTitleOption(int type) {
+        for (TitleOption option : listTitleOptions()) {
+            if (option.getType() == type) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -156,6 +193,43 @@
         this.invoiceTitle = invoiceTitle;
     }
 
+    /**
+     * Returns the offered titles in ascending order of type, never null. Entries whose key is not a
+     * non-negative number or whose name is blank are left out.
+     */
+    public List<TitleOption> listTitleOptions() {
+        Map<Integer, String> names = new TreeMap<Integer, String>();
+        if (null != invoiceTitle) {
+            for (Map.Entry<String, Object> entry : invoiceTitle.entrySet()) {
+                int type = parseTitleType(entry.getKey());
+                String name = null == entry.getValue() ? "" : entry.getValue().toString();
+                if (TITLE_NONE != type && !TextUtils.isEmpty(name.trim())) {
+                    names.put(type, name);
+                }
+            }
+        }
+
+        int selected = getSelectedInvoiceTitle();
+        List<TitleOption> options = new ArrayList<TitleOption>(names.size());
+        for (Map.Entry<Integer, String> entry : names.entrySet()) {
+            int type = entry.getKey();
+            options.add(new TitleOption(type, entry.getValue(), type == selected));
+        }
+        return options;
+    }
+
+    private static int parseTitleType(String key) {
+        try {
+            int type = Integer.parseInt(key);
+            return type < 0 ? TITLE_NONE : type;
+        } catch (NumberFormatException e) {
+            if (OKLog.E) {
+                OKLog.e(TAG, e);
+            }
+            return TITLE_NONE;
+        }
+    }
+
     public InvoiceContent getNormalInvoiceContent() {
         return normalInvoiceContent;
     }
@@ -184,4 +258,32 @@
         return TextUtils.isEmpty(invoiceConsigneePhone) ? "" : invoiceConsigneePhone;
     }
 
+    /**
+     * One title the user can choose. The selected flag is the state at the time of the
+     * listTitleOptions call; a later selection does not alter it.
+     */
+    public static final class TitleOption implements Serializable {
+        private final int type;//抬头类型
+        private final String name;//展示名称
+        private final boolean selected;//是否选中
+
+        private TitleOption(int type, String name, boolean selected) {
+            this.type = type;
+            this.name = name;
+            this.selected = selected;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+    }
+
 }
